SeeMoreTextView shortens a description at an exact character count, wherever that falls. Words are left chopped in half, an emoji can be split so that a broken character shows, and a space may dangle before the dots. A text just one character over the maximum still loses its end to a "See More" link that takes more room than what it hides.

Shortened descriptions should end cleanly after a whole word where that is reasonable, never inside a character, and never go over the maximum. Texts that shortening would not make any shorter should appear in full, without the link.

The shortened form is produced in render by appending the content from 0 to textMaxLength and then the ellipsis. Nothing looks at what sits at that index. The check above it is just as blunt: content.length() <= textMaxLength shows the text plain, and anything longer gets the link. So the maximum serves both as the decision whether to shorten and as the exact place of the cut, and it is a poor choice for the second job.

Take a maximum of 20 and the text "The trail starts behind the station", which has 35 characters. The present lines give "The trail starts beh... See More". What a reader wants is "The trail starts... See More". The nearest word start at or before 20 is 17, and dropping the space before it gives 16, so the shortened form keeps 16 characters and hides 19.

The second weakness shows with the same maximum and "A short walk for kids.", which has 22 characters. Today that becomes "A short walk for kid... See More", 32 characters standing in for 22. The ellipsis is 4 characters and the label 8, so whenever 12 or fewer characters are hidden, the shortened form is at least as long as the full one and the tap gains nothing. Such a text should simply be shown whole.

The third is about characters that Java stores as two char values. If an emoji occupies indexes 199 and 200 and the maximum is the default 200, the append takes only its first half, and the view draws a replacement glyph. Letters followed by combining accents suffer in a milder way: the accent is lost.

I could walk back to the previous space by hand, but that fails for scripts that write without spaces, and it needs separate care for surrogate pairs. BreakIterator from java.text covers both: a word instance for the preferred cut and a character instance for the fallback. It is in the standard library, so the only new import is that one. An ellipsize setting with a line limit would be another road, but the view's contract is a character count, and callers already pass one.

A pure word rule has a trap: a single unbroken run of 300 letters has no word boundary before 200 except 0, so the shortened form would be just the dots and the link. I therefore limit how far the cut may retreat. If the word cut lands at 0, or more than 20 characters before the maximum, I take the nearest character boundary instead. For those 300 plain letters that gives 200, the same place as today. Twenty is a judgement: it covers most ordinary words while keeping the shortened text close to the size the caller asked for.

Whitespace is trimmed inside the boundary search, before the fallback is considered. That order matters for a text that opens with a space followed by one long word: the word boundary would be 1, trimming brings it to 0, and the fallback then still finds something to show. Without that order the user would see only the dots. Trimming after a character cut is equally wanted, since that boundary can also follow a space.

The bounds for the iterator are safe. The measuring method returns early when the text fits, so the iterator is only asked about an offset below the text's length, and the setter already clamps the maximum to at least 0. At offset 0 isBoundary is true, so preceding is never called with it. A maximum of 0 thus still yields the bare link for a long text, though a text of 12 characters or fewer now appears whole, as the new rule demands.

The result depends only on the content and the maximum, so I keep it in a collapsedLength field and measure it in setContent and setTextMaxLength. Render then compares collapsedLength with the content's length and appends up to it, so the decision to shorten and the place of the cut come from one value and cannot disagree. Opening and closing the text does not need to search for boundaries again. AppUtils calls setContent and then setTextMaxLength(200), which measures twice; that is cheap enough for one description, and either order ends with the right value.

The visible consequences need to be in the comments. A shortened text keeps at most the maximum, often a little less. A text shown whole can exceed the maximum by up to 12 characters, because the cut is never beyond the maximum and at most 12 characters may follow it. The setter's comment presently says it sets how many characters show before the text is cut short, which would no longer be exact, so it has to describe a ceiling and the exception. The class comment likewise says any text longer than the maximum is cut. Method signatures, labels and the default of 200 stay as they are, so callers compile unchanged.

One case I leave alone on purpose: a text whose hidden part is nothing but a long run of blanks still gets a link that reveals nothing useful. That happens today as well, and trimming the content itself would alter what the caller handed over. How well joined emoji sequences hold together depends on the platform's break rules; surrogate pairs are the part I rely on, and the richer sequences are probably handled on current Android versions.

I make the measuring method static and package-private, so that a test can pin the numbers without laying out a view. It should check 16 for the trail sentence at 20, 22 for the walk sentence at 20, 200 for 300 plain letters at 200, and a result not above 199 for an emoji straddling index 200 in a long text. The edge of the link rule deserves a pair of its own: 12 hidden characters give the full length, 13 give the cut. A view test can then confirm that the text without a link is exactly the content.

@@ -12,9 +12,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView for long descriptions: text longer than the maximum length is cut short and ends with
  * a "See More" link; tapping it shows the whole text followed by "See Less", which shortens it again.
+ * The cut falls after a whole word where one ends close enough to the maximum length, and never
+ * inside a character. Text that would not get any shorter this way is shown whole, without a link.
  */
 public class SeeMoreTextView extends AppCompatTextView {
 
@@ -22,9 +26,16 @@
     private static final String ELLIPSIS = "... ";
     private static final String SEE_MORE = "See More";
     private static final String SEE_LESS = " See Less";
+    /**
+     * How many characters below the maximum length the text may be cut to end with a whole word;
+     * if that is not enough, the word itself is cut.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
 
     private String content = "";
     private int textMaxLength = DEFAULT_MAX_LENGTH;
+    /** How much of the content the shortened text keeps; all of it if it is not shortened. */
+    private int collapsedLength;
     private boolean expanded;
     private int seeMoreColor = Color.parseColor("#1E88E5");
 
@@ -44,6 +55,7 @@
     public void setContent(String content) {
         this.content = content == null ? "" : content;
         this.expanded = false;
+        this.collapsedLength = measureCollapsedLength(this.content, textMaxLength);
         render();
     }
 
@@ -51,9 +63,14 @@
         return content;
     }
 
-    /** Sets how many characters show before the text is cut short. */
+    /**
+     * Sets how many characters a shortened text keeps at most. It may keep fewer, to end with a
+     * whole word. A text that is only a little longer than this, so that the link would take at
+     * least as much room as the part it hides, is shown whole.
+     */
     public void setTextMaxLength(int maxLength) {
         this.textMaxLength = Math.max(0, maxLength);
+        this.collapsedLength = measureCollapsedLength(content, textMaxLength);
         render();
     }
 
@@ -77,7 +94,7 @@
     }
 
     private void render() {
-        if (content.length() <= textMaxLength) {
+        if (collapsedLength >= content.length()) {
             setText(content);
             return;
         }
@@ -87,7 +104,7 @@
             text.append(content);
             label = SEE_LESS;
         } else {
-            text.append(content, 0, textMaxLength).append(ELLIPSIS);
+            text.append(content, 0, collapsedLength).append(ELLIPSIS);
             label = SEE_MORE;
         }
         int start = text.length();
@@ -95,6 +112,36 @@
         text.setSpan(new ToggleSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns how many characters of the text its shortened form keeps, or the length of the text
+     * if it is to be shown whole.
+     */
+    static int measureCollapsedLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int cut = findCut(BreakIterator.getWordInstance(), text, maxLength);
+        if (cut == 0 || maxLength - cut > MAX_WORD_BACKTRACK) {
+            // A very long word: cut inside it rather than lose most of the visible text.
+            cut = findCut(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        int linkLength = ELLIPSIS.length() + SEE_MORE.length();
+        return text.length() - cut > linkLength ? cut : text.length();
+    }
+
+    /**
+     * Finds the last boundary that is not beyond the maximum length, and moves it back over any
+     * whitespace in front of it. The maximum length must be less than the length of the text.
+     */
+    private static int findCut(BreakIterator boundaries, String text, int maxLength) {
+        boundaries.setText(text);
+        int cut = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private class ToggleSpan extends ClickableSpan {
